The player takes its media URI straight from the launching intent, and other apps do not always send it in canonical form. A scheme in upper case ("FILE://", "Content://") or stray whitespace around the address can make a perfectly playable local file or content item fail to load. The builder should accept these slightly malformed URIs and play them as if they had been written normally.

The builder stores the URI exactly as it receives it and later hands it unchanged to the ExtractorSampleSource. That source reads through a DefaultUriDataSource, which picks its underlying reader from the URI scheme. As far as I know that choice compares the scheme against lower-case names such as "file", "asset" and "content", and anything it does not recognise goes to the HTTP reader. The URI comes from getIntent().getData() in VideoActivity, so any app that launches the player controls its exact spelling. RFC 3986 treats schemes as case-insensitive, but android.net.Uri keeps whatever case it was given and does not trim the string.

Take "FILE:///sdcard/clip.mp4". Today getScheme() returns "FILE", which is probably not treated as a local file, so the builder ends up trying to open it over HTTP and playback fails. " content://media/external/video/media/12" with a leading space parses to the scheme " content", with the same result. After the change the first becomes "file:///sdcard/clip.mp4" and the second "content://media/external/video/media/12", and both should reach the right reader.

The cleanest place to fix this is the constructor, because the URI is final and used only when building the sample source. I will store a normalised copy through a small private static helper. It trims surrounding whitespace, re-parsing only when trimming actually changed the string, and then calls Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the URI alone. normalizeScheme needs API 16, which the ExoPlayer renderers this file already uses probably require anyway, so it adds no new platform constraint. I prefer this to rebuilding the URI by hand with buildUpon(), because that would touch encoding. It is also better than special-casing schemes in buildRenderers, which would copy data-source logic that belongs to the library.

Edge cases matter here. A null URI must pass through as null, so an intent without data behaves exactly as it does now and this fix does not turn into an unrelated crash. A URI that is already canonical must come back as the very same object, with no re-parse, so every caller passing a well-formed URI sees no difference. normalizeScheme returns the instance itself when there is nothing to lower-case. A string that is only whitespace trims to "", which parses to an empty relative URI with no scheme. That is no worse than before. Case inside the path and query is untouched, which matters on case-sensitive file systems and for signed query strings.

Nothing else in the file needs to change. The header comment still describes one media URI, and buildRenderers keeps using the field. A test should check the following: "FILE:///a.mp4" normalises to "file:///a.mp4"; " http://h/x " loses only its outer spaces; a mixed-case path keeps its case; an already lower-case URI is returned as the same instance; and null stays null.

@@ -40,7 +40,7 @@
     public HpLib_ExtractorRendererBuilder(Context context, String userAgent, Uri uri){
         this.mContext = context;
         this.userAgent = userAgent;
-        this.uri = uri;
+        this.uri = normalizeUri(uri);
     }
 
     @Override
@@ -74,4 +74,20 @@
     public void cancel() {
         // Do nothing.
     }
+
+    /**
+     * Returns the URI with surrounding whitespace dropped and its scheme lower-cased, so that intent
+     * data such as " FILE:///sdcard/clip.mp4" is read as a local file rather than as a network
+     * address. Path, query and fragment keep their case. A URI that is already canonical comes back
+     * as the same instance, and null is passed through unchanged.
+     */
+    private static Uri normalizeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        String trimmed = text.trim();
+        Uri result = trimmed.length() == text.length() ? uri : Uri.parse(trimmed);
+        return result.normalizeScheme();
+    }
 }
